Timestamps passed to a request's trace are read from the system wall clock separately for every network event. If the device corrects its time while a request is running, the phases of that request come out too long, too short or even negative. Timings within one call should depend only on how much time really passed, whatever happens to the clock meanwhile. The values must remain epoch milliseconds, with a call's first traced event still matching the clock at that moment. One listener must keep serving many concurrent calls, and untraced requests must stay ignored.

Every timed callback here hands the trace a fresh System.currentTimeMillis(). That is the right kind of number for saying when something happened, but the wrong one for measuring how long it took, because the wall clock can be set forwards or backwards at any moment. On a phone that is ordinary: network time arrives, or the user changes the time. The trace receives start and end marks for DNS, connect, TLS, headers and bodies, and their obvious use is to subtract one from the other.

Take a lookup that starts when the clock reads 1,000,000 and finishes 40 ms later, with the clock set back by 5,000 ms in between. The present code passes 1,000,000 to onDnsStart and 995,040 to onDnsEnd, so the lookup appears to last minus 4,960 ms. What I want is 1,000,000 and 1,000,040, which is what really elapsed.

The opposite direction is harder to spot. A response body that takes 200 ms while the clock jumps forward by 60,000 ms is passed on as a 60,200 ms transfer. Nothing about that number looks impossible, so it would simply read as a very slow download. With elapsed time as the basis the two marks are 200 ms apart, give or take the millisecond lost to rounding.

Replacing the call with System.nanoTime() converted to milliseconds would fix the differences but break the values. Its origin is arbitrary, and the trace methods have been given epoch milliseconds so far. The trace probably reports some of them as dates or sets them beside marks taken elsewhere, so the unit and the origin have to stay. I therefore combine the two clocks: read the wall clock once per call, at the first event that is traced, and derive every later mark from that reading plus the monotonic time since.

One reading for the whole process would be simpler still, a pair of static fields, but it ages badly. If the app starts with a wrong clock that is corrected a minute later, every trace for the rest of the process would carry the wrong date. Taking the reading per call limits that to the calls that are running when the correction happens, and each new call picks up the corrected time.

Per-call readings need somewhere to live. The trace object would be a natural home, but that means changing its class, and the listener can solve this alone. A listener per call, made by a factory, would also work, yet the client is built with builder.eventListener(new NetworkEventListener()), a single instance for all calls, and that line has to keep working as it is. So the listener itself holds a map from call to time base. I key it by the call and not by the trace, because the same tagged request can be executed more than once and each execution deserves its own starting point.

The map is the part that can go wrong, since this listener lives as long as its client. Entries are dropped when the call ends, through a callEnd override that exists only for this purpose, and at the top of callFailed, before onError runs. OkHttp may never report an end if someone forgets to close a response body, so I make the map a WeakHashMap as well. The time base holds two numbers and no reference back to the call, so an abandoned call can still be collected and its entry goes with it.

Concurrency follows from the same sharing. Events of different calls arrive on different threads, and WeakHashMap is not thread-safe even for reads, because a lookup may purge stale entries. Both the get-or-create step and the removal therefore run under a lock on the map. The critical section is a lookup and at most one insertion, and the arithmetic happens outside it, so contention should be negligible next to network work.

I create the time base lazily, in the method that computes the mark, instead of in a callStart override. That method is only reached inside the existing instanceof check, so requests without a trace never get an entry. It also means the first traced event gets the wall time at that moment plus practically zero elapsed time, which matches what the present code sends. While the clock is left alone, later marks agree with today's to within about a millisecond, as the elapsed nanoseconds are truncated.

An event that arrives after the call has ended or failed is a corner worth thinking through. Its entry is gone, so it gets a new time base and hence the current wall time, exactly the value it would be given today. It loses the link to the call's earlier marks, which only matters if the clock moved during the call. The new entry would have no later removal to rely on, but the weak key covers it.

There is one trade-off I accept knowingly. On Android System.nanoTime() does not advance during deep sleep, so a call that spans a sleep shows shorter phases than the wall clock would. The platform has an elapsed clock that includes sleep, but using it would tie a listener built on plain Java and OkHttp to an Android class. An active transfer usually keeps the device awake anyway. The elapsed-time source sits in one method, so changing that choice later is cheap.

Within a call whose clock was corrected, the listener's marks stay on the timeline of the first event, while anything stamped elsewhere follows the corrected clock. If the trace takes its own start or finish from System.currentTimeMillis(), a total computed across both sources would still contain the jump. I should check that in the trace class; it is no worse than now, and the phases measured here become right regardless.

All fifteen timed callbacks have to switch together. Leaving one on the raw clock would put two timelines into one trace, which is worse than the present state, where at least all marks share a source. callFailed passes no time and keeps handing over only the exception. The file header says that events are stamped with System.currentTimeMillis() and that the listener keeps no state; both statements become false, so it has to describe the per-call time base instead.

Tests cannot move the system clock easily, but they can pin what surrounds it. The first mark of a traced call should lie between two wall-clock readings taken around the callback, and later marks of that call should never decrease. Interleaving events of two calls on one listener should show each trace getting only its own events with plausible times. A call with a null or foreign tag should pass through every callback, callEnd included, without an exception, and a failed call should still deliver its IOException unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reports OkHttp connection and exchange events to a RequestTrace carried as the request tag, so
  * each traced request records when DNS lookup, connect, TLS handshake, header and body transfer
- * start and end. Every callback looks up the tag on the call's request, checks that it is a
- * RequestTrace, and forwards the event stamped with System.currentTimeMillis(); calls without such
- * a tag are ignored. The listener keeps no state of its own, so one instance can serve many calls,
- * and all per-request timing lives in the trace object.
+ * start and end. Every forwarding callback looks up the tag on the call's request, checks that it
+ * is a RequestTrace, and passes the event on with a timestamp; calls without such a tag are
+ * ignored. Timestamps are epoch milliseconds: the wall clock is read once, at the first traced
+ * event of a call, and later events add the monotonic time elapsed since then, so a clock
+ * correction during a call does not distort its phases. The only state kept here is that starting
+ * point per running call, guarded by a lock, so one instance can serve many concurrent calls; the
+ * recorded timing itself lives in the trace object.
  */
 package com.tencent.videolite.android.component.network.client;
 
@@ -15,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -29,6 +35,49 @@
  */
 public final class NetworkEventListener extends EventListener {
 
+    /**
+     * Time bases of the traced calls in progress, guarded by itself. Entries are removed when the
+     * call ends or fails; the weak keys cover calls that never report either.
+     */
+    private final Map<Call, TimeBase> timeBases = new WeakHashMap<>();
+
+    /**
+     * Returns the time of an event happening now, in epoch milliseconds on the call's own timeline.
+     * The first event of a call fixes that timeline to the wall clock.
+     */
+    private long eventTime(Call call) {
+        TimeBase timeBase;
+        synchronized (timeBases) {
+            timeBase = timeBases.get(call);
+            if (timeBase == null) {
+                timeBase = new TimeBase(System.currentTimeMillis(), System.nanoTime());
+                timeBases.put(call, timeBase);
+            }
+        }
+        long elapsedNanos = System.nanoTime() - timeBase.startNanos;
+        return timeBase.startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    private void releaseTimeBase(Call call) {
+        synchronized (timeBases) {
+            timeBases.remove(call);
+        }
+    }
+
+    /**
+     * Wall clock and monotonic clock read at the same moment. It must not refer to the call, or the
+     * weak keys above would never be cleared.
+     */
+    private static final class TimeBase {
+        final long startMillis;
+        final long startNanos;
+
+        TimeBase(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+    }
+
     @Override
     public void dnsStart(Call call, String domainName) {
         // The trace is read from call.request() on every event rather than stored here, so events
@@ -37,7 +86,7 @@
         // instanceof also rejects a null tag, so untagged requests pass through without any
         // tracing.
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onDnsStart(System.currentTimeMillis(), domainName);
+            ((RequestTrace) tag).onDnsStart(eventTime(call), domainName);
         }
     }
 
@@ -45,7 +94,7 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onDnsEnd(System.currentTimeMillis(), domainName, inetAddressList);
+            ((RequestTrace) tag).onDnsEnd(eventTime(call), domainName, inetAddressList);
         }
     }
 
@@ -53,7 +102,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onConnectStart(System.currentTimeMillis(), inetSocketAddress, proxy);
+            ((RequestTrace) tag).onConnectStart(eventTime(call), inetSocketAddress, proxy);
         }
     }
 
@@ -61,7 +110,7 @@
     public void secureConnectStart(Call call) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onSecureConnectStart(System.currentTimeMillis());
+            ((RequestTrace) tag).onSecureConnectStart(eventTime(call));
         }
     }
 
@@ -69,7 +118,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onSecureConnectEnd(System.currentTimeMillis(), handshake);
+            ((RequestTrace) tag).onSecureConnectEnd(eventTime(call), handshake);
         }
     }
 
@@ -77,7 +126,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onConnectEnd(System.currentTimeMillis(), inetSocketAddress, proxy, protocol);
+            ((RequestTrace) tag).onConnectEnd(eventTime(call), inetSocketAddress, proxy, protocol);
         }
     }
 
@@ -89,7 +138,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onConnectFailed(System.currentTimeMillis(), inetSocketAddress, proxy, protocol, ioe);
+            ((RequestTrace) tag).onConnectFailed(eventTime(call), inetSocketAddress, proxy, protocol, ioe);
         }
     }
 
@@ -97,7 +146,7 @@
     public void requestHeadersStart(Call call) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onRequestHeaderStart(System.currentTimeMillis());
+            ((RequestTrace) tag).onRequestHeaderStart(eventTime(call));
         }
     }
 
@@ -107,7 +156,7 @@
         // attached only to the request passed here would not be seen.
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onRequestHeaderEnd(System.currentTimeMillis());
+            ((RequestTrace) tag).onRequestHeaderEnd(eventTime(call));
         }
     }
 
@@ -115,7 +164,7 @@
     public void requestBodyStart(Call call) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onRequestBodyStart(System.currentTimeMillis());
+            ((RequestTrace) tag).onRequestBodyStart(eventTime(call));
         }
     }
 
@@ -126,7 +175,7 @@
     public void requestBodyEnd(Call call, long bytesWritten) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onRequestBodyEnd(System.currentTimeMillis(), bytesWritten);
+            ((RequestTrace) tag).onRequestBodyEnd(eventTime(call), bytesWritten);
         }
     }
 
@@ -134,7 +183,7 @@
     public void responseHeadersStart(Call call) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onResponseHeaderStart(System.currentTimeMillis());
+            ((RequestTrace) tag).onResponseHeaderStart(eventTime(call));
         }
     }
 
@@ -142,7 +191,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onResponseHeaderEnd(System.currentTimeMillis());
+            ((RequestTrace) tag).onResponseHeaderEnd(eventTime(call));
         }
     }
 
@@ -150,7 +199,7 @@
     public void responseBodyStart(Call call) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onResponseBodyStart(System.currentTimeMillis());
+            ((RequestTrace) tag).onResponseBodyStart(eventTime(call));
         }
     }
 
@@ -158,8 +207,16 @@
     public void responseBodyEnd(Call call, long bytesRead) {
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
-            ((RequestTrace) tag).onResponseBodyEnd(System.currentTimeMillis(), bytesRead);
-        }
+            ((RequestTrace) tag).onResponseBodyEnd(eventTime(call), bytesRead);
+        }
+    }
+
+    /**
+     * Not forwarded to the trace; the end of the call only releases its time base.
+     */
+    @Override
+    public void callEnd(Call call) {
+        releaseTimeBase(call);
     }
 
     /**
@@ -168,6 +225,7 @@
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
+        releaseTimeBase(call);
         Object tag = call.request().tag();
         if (tag instanceof RequestTrace) {
             ((RequestTrace) tag).onError(ioe);
